The two DataTypeDialog constructors copy the same setup, and which layout gets inflated depends on a setContentView override that only works because the flag is assigned just before the call. The layout choice should be stated directly, with the setup written once, so reordering lines cannot silently break it.

Both constructors do the same things in the same order: store the context, inflate R.layout.datatype_dialog, make the dialog cancelable, and look up the message, title and confirm views. They differ only in the theme passed to super and in whether useIconLayout is set. The icon layout is never requested by name. It is chosen by an overridden setContentView that swaps in R.layout.icon_dialog2 whenever useIconLayout is true. This works only because the two-argument constructor assigns the flag before it calls setContentView. Moving that line, or copying setup between the constructors, would quietly bring back the plain layout. The comment on the override admits that this order is what makes it work.

I would rather have both public constructors delegate with this(...) to one private constructor that takes the context, a theme resource id and the icon flag. That constructor calls super with the theme, stores the context and the flag, and passes setContentView the layout picked by a plain conditional on useIcon. The override and its comment then go away. Keeping the override and only sharing the body would still hide the layout decision inside a method that looks like a pass-through, which is the awkward part. Another option is a helper method called from both constructors, but it cannot assign the final fields, so delegating constructors is the natural fit. The existing super calls already take a Context and a theme id, so the single super(context, themeResId) call is supported.

Callers stay the same. Item and login dialogs are built with one argument, and the reward dialog is built with (this, true), so both public signatures remain. useIconLayout keeps its name and is still assigned, because package code may read it. A comment at the conditional still notes that icon_dialog2 must contain the same three view ids as datatype_dialog. One difference: after construction, an explicit setContentView call on the instance no longer redirects to the icon layout. Nothing in the class makes such a call.

For example, new DataTypeDialog(ctx, true) now and afterwards gets the translucent theme and the icon_dialog2 layout. new DataTypeDialog(ctx) gets the device-default dialog theme and datatype_dialog in both cases. A test should check that each constructor inflates the expected layout and that messageView, titleView and confirmView are non-null in both.

@@ -24,29 +24,19 @@
     boolean useIconLayout;
 
     public DataTypeDialog(@NonNull Context context) {
-        super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-        this.context = context;
-        setContentView(R.layout.datatype_dialog);
-        setCancelable(true);
-        messageView = (TextView) findViewById(R.id.imageView13);
-        titleView = (TextView) findViewById(R.id.ttl);
-        confirmView = findViewById(R.id.imageView15);
-
-    }
-
-    @Override
-    public void setContentView(int layoutResId) {
-        // The one-argument constructor never sets useIconLayout, so it gets the layout it asked
-        // for. The two-argument one assigns the flag before calling this, and only that order
-        // selects icon_dialog2, which must hold the same three view ids.
-        super.setContentView(useIconLayout ? R.layout.icon_dialog2 : layoutResId);
+        this(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar, false);
     }
 
     public DataTypeDialog(@NonNull Context context, boolean useIcon) {
-        super(context, R.style.Light_NoActionBar_Translucent);
+        this(context, R.style.Light_NoActionBar_Translucent, useIcon);
+    }
+
+    private DataTypeDialog(@NonNull Context context, int themeResId, boolean useIcon) {
+        super(context, themeResId);
+        this.context = context;
         useIconLayout = useIcon;
-        this.context = context;
-        setContentView(R.layout.datatype_dialog);
+        // icon_dialog2 must hold the same three view ids as datatype_dialog.
+        setContentView(useIcon ? R.layout.icon_dialog2 : R.layout.datatype_dialog);
         setCancelable(true);
         messageView = (TextView) findViewById(R.id.imageView13);
         titleView = (TextView) findViewById(R.id.ttl);
